The steps-screen tests check the page counter and the prev/next icons, but nothing checks that the counter agrees with the page the pager actually shows. Nothing taps a button that is shown as disabled either: the single-step case only looks at the icons. A pager that moves past its ends, wraps round, or whose counter drifts from the visible page would go unnoticed. The page checks should tie the counter to the pager's real position. Taps on a disabled end button should be shown to leave the page where it is, for drawings of one, two and three steps.

Today the page check on the steps screen, assertPage, looks up three things from the window's decor view. It reads the text of tv_pagenumber and the resource ids behind the drawables of iv_prev and iv_next, and compares them with the expected counter string and icons. It never looks at the NestingViewPager itself. The counter text and the icons are what a user reads, but the page they actually see is the pager's current item. A screen whose counter moves while the pager stays put, or the other way round, satisfies assertPage as it stands.

The single-step test opens the steps of the third Dragons row, Night fury, and asserts "1/1" with btn_back_disable and btn_next_disable. It stops there. The disabled icons only show that the screen believes it sits at both ends. They do not show that a tap on either button is ignored. The same gap exists for the first page of a longer drawing, where prev is shown disabled, and for the last page, where next is.

The first part of the fix is to make assertPage tie the counter to the pager. The counter reads page/total and is one-based, so the number before the slash, less one, must equal the pager's current item. I parse the part of the counter before the '/' with Integer.parseInt and compare it with getCurrentItem on the pager. Every existing call of assertPage becomes stricter without any change to its arguments. Those calls pass "1/3", "2/3", "3/3" and "1/1", and each of them now also pins the pager to item 0, 1, 2 or 0.

I considered adding a separate page-index parameter to assertPage. That would duplicate what the counter string already says, and every call would have to be edited with two numbers that must agree. Deriving the index from the counter keeps the call sites as they are and cannot let the two expectations drift apart.

To reach the pager from assertPage, I add a small static helper that casts the viewPager view of a screen to NestingViewPager. The paging test currently does that cast inline, so it switches to the helper too. The lookup then happens in one place. The pager only gains getCurrentItem here, next to the getAdapter().getCount() the file already calls. That fits the pager being a ViewPager, which I take to be so since it pages through an adapter.

The second part is the inert taps. A new test opens the steps of Fire dragon, whose three steps give a real first and last page. On the first page it taps prev twice and asserts the page is still "1/3" with the same icons, and now also pager item 0. It taps next twice to reach "3/3", then taps next once more and asserts "3/3" and item 2 again. This rules out both staying and wrapping round, since a wrap would read "1/3" or leave the pager at 0. Finally one tap of prev must still land on "2/3", so the ignored taps leave the screen in a working state.

A second new test covers a two-step drawing, Water dragon, the second Dragons row with "2 Steps". I want that case because with two pages the first tap of next already reaches the last page. An off-by-one in the end checks would show up here and not with three pages. The test asserts an adapter count of 2, starts at "1/2" with prev disabled, goes to "2/2" with next disabled, and checks that a further next stays at "2/2". Then it checks that prev brings it back to "1/2" with prev disabled once more.

The single-step test gains the same treatment. After its existing check, it taps prev and then next and asserts "1/1" with both disabled icons again. Through the sharper assertPage, this also checks that the pager is still at item 0. I keep its opening lines as they are, since they already do what it needs.

Both new tests need the same opening: pick a Dragons row, follow the started intent into DashboardActivity, and wait for the first page's image. So I add a helper beside openDragons that does exactly that for a given row index and returns the steps screen. The wait matters for the same reason the paging test gives. The adapter reports its pages before any is drawn, so the helper waits until the pager has a child whose img_category holds a drawable, using the existing waitUntil and shown.

The paging test cannot use that helper. It zeroes Common_Counter between the row click and the opening of the steps screen, so that its final count covers only that screen. Moving it onto the helper would break that ordering. It keeps its own opening and only uses the new pager lookup.

I deliberately do not assert Common_Counter in the new tests. Nothing in these lines says whether a tap on a disabled button should count or not. Fixing a number there would pin down behaviour that is not described anywhere, and the existing count of 3 is left as the only claim about that counter.

Take an example. Suppose the screen updates tv_pagenumber to "2/3" on a tap of next but the pager stays on item 0. Under the present assertPage, the check for "2/3", btn_back and btn_next passes. Under the new one, it fails with expected 1 but got 0. Now suppose a tap of next on the last page wraps the pager to item 0 and the counter to "1/3". Today no test makes that tap. The new test asserts "3/3" after it and fails on the counter text before it ever reaches the pager check.

The header comment of the class describes what the tests do. I extend it with a sentence saying that page checks on the steps screen also compare the counter with the pager's current item, and that taps on a button shown as disabled must leave the page where it is. It stays true of the code that follows. No name that other code may use changes: rows, shown, text and drawable keep their signatures, and the new helpers are private.

@@ -4,8 +4,10 @@
  * rows and the last row's thumbnail are shown, clicks a row, then follows the intent the activity
  * started, either with AppRun.openNext or by opening the recorded intent itself. Row texts and the
  * resource ids behind drawables are read through the small static helpers, which StartApp-like
- * code could reuse since they are package-visible. After each test every opened screen is
- * destroyed before the server stops.
+ * code could reuse since they are package-visible. On the steps screen every page check also
+ * compares the counter with the pager's current item, and taps on a button shown as disabled must
+ * leave the page where it is. After each test every opened screen is destroyed before the server
+ * stops.
  */
 package com.zalderia.howtodraw;
 
@@ -111,6 +113,18 @@
         // The main list holds two rows, and the first is the Dragons category.
         rows(main, 2).get(0).performClick();
         return AppRun.openNext(main, CategoryListActivity.class);
+    }
+
+    /** Opens the steps of the given Dragons row and waits until the first page shows its image. */
+    private DashboardActivity openSteps(int row) throws InterruptedException {
+        CategoryListActivity dragons = openDragons();
+        rows(dragons, 4).get(row).performClick();
+        DashboardActivity steps = AppRun.openNext(dragons, DashboardActivity.class);
+        NestingViewPager pager = pager(steps);
+        // The adapter reports its pages before any is drawn, so the wait is for the first page's
+        // image.
+        AppRun.waitUntil(() -> pager.getChildCount() > 0 && shown(pager.getChildAt(0), R.id.img_category));
+        return steps;
     }
 
     @Test
@@ -224,7 +238,7 @@
         // and its taps add.
         AppHelper.putInt(AppRun.app(), "Common_Counter", 0);
         DashboardActivity steps = AppRun.openNext(dragons, DashboardActivity.class);
-        NestingViewPager pager = (NestingViewPager) steps.findViewById(R.id.viewPager);
+        NestingViewPager pager = pager(steps);
         assertEquals(3, pager.getAdapter().getCount());
         // The adapter reports three pages before any is drawn, so the wait is for the first page's
         // image.
@@ -243,12 +257,58 @@
     }
 
     @Test
+    public void disabledEndButtonsLeaveThePageWhereItIs() throws Exception {
+        // First row, Fire dragon, whose three steps give a first and a last page apart.
+        DashboardActivity steps = openSteps(0);
+        View prev = steps.findViewById(R.id.iv_prev);
+        View next = steps.findViewById(R.id.iv_next);
+
+        // Prev shows as disabled on the first page, so tapping it, even twice, must not move.
+        prev.performClick();
+        prev.performClick();
+        assertPage(steps, "1/3", R.drawable.btn_back_disable, R.drawable.btn_next);
+
+        next.performClick();
+        next.performClick();
+        assertPage(steps, "3/3", R.drawable.btn_back, R.drawable.btn_next_disable);
+        // Likewise next on the last page; a tap past the end must neither move the pager nor
+        // wrap round to the first page.
+        next.performClick();
+        assertPage(steps, "3/3", R.drawable.btn_back, R.drawable.btn_next_disable);
+
+        // The way back still works one page per tap after the ignored taps.
+        prev.performClick();
+        assertPage(steps, "2/3", R.drawable.btn_back, R.drawable.btn_next);
+    }
+
+    @Test
+    public void twoStepsReachTheLastPageInOneTap() throws Exception {
+        // Second row, Water dragon, has two steps, so one tap of next already lands on the last
+        // page.
+        DashboardActivity steps = openSteps(1);
+        assertEquals(2, pager(steps).getAdapter().getCount());
+        assertPage(steps, "1/2", R.drawable.btn_back_disable, R.drawable.btn_next);
+
+        View next = steps.findViewById(R.id.iv_next);
+        next.performClick();
+        assertPage(steps, "2/2", R.drawable.btn_back, R.drawable.btn_next_disable);
+        next.performClick();
+        assertPage(steps, "2/2", R.drawable.btn_back, R.drawable.btn_next_disable);
+        steps.findViewById(R.id.iv_prev).performClick();
+        assertPage(steps, "1/2", R.drawable.btn_back_disable, R.drawable.btn_next);
+    }
+
+    @Test
     public void aSingleStepDisablesBothButtons() throws Exception {
         CategoryListActivity dragons = openDragons();
         // Third row, Night fury, has a single step, so the first page is also the last.
         rows(dragons, 4).get(2).performClick();
         DashboardActivity steps = AppRun.openNext(dragons, DashboardActivity.class);
         assertPage(steps, "1/1", R.drawable.btn_back_disable, R.drawable.btn_next_disable);
+        // Both buttons show as disabled, and neither tap may move the only page.
+        steps.findViewById(R.id.iv_prev).performClick();
+        steps.findViewById(R.id.iv_next).performClick();
+        assertPage(steps, "1/1", R.drawable.btn_back_disable, R.drawable.btn_next_disable);
     }
 
     private static void assertPage(Activity steps, String counter, int prev, int next) {
@@ -257,6 +317,14 @@
         assertEquals(counter, text(steps.getWindow().getDecorView(), R.id.tv_pagenumber));
         assertEquals(prev, drawable(steps.getWindow().getDecorView(), R.id.iv_prev));
         assertEquals(next, drawable(steps.getWindow().getDecorView(), R.id.iv_next));
+        // The counter is one-based, so its page number less one must be the pager's current item;
+        // a counter that moved without the pager, or the other way round, fails here.
+        int page = Integer.parseInt(counter.substring(0, counter.indexOf('/')));
+        assertEquals(page - 1, pager(steps).getCurrentItem());
+    }
+
+    private static NestingViewPager pager(Activity steps) {
+        return (NestingViewPager) steps.findViewById(R.id.viewPager);
     }
 
     private static ShadowActivity.IntentForResult next(Activity screen) {
